Keep the tab highlight and the reported click position correct when the tab list changes. Today both are tied to positions from the old list. After a tab is inserted ahead of the selected one, two tabs can look selected, and a tap can report the wrong index. If the selected tab is removed, no tab may look selected.

The selection should stay with the same tab by name. If that tab is gone, the tab now at its index, or else the last one, becomes selected. A list change must not trigger the click listener, and a tap must report the tab's current index.

The adapter stores its selection as a bare index, selectedPosition, and the list can change underneath it. ListAdapter applies a new list as inserts, moves and removals, and it rebinds an existing row only when its contents differ. The diff callback compares contents by name alone, so a tab that keeps its name is never rebound. Its view therefore keeps whatever colour, indicator and click listener it received at its last bind, even after its index has shifted. Nothing adjusts selectedPosition when that happens, so there are two separate faults with one cause.

The first fault is the highlight. Take the tabs Hot, New and Art with selectedPosition 0, and submit Top, Hot, New, Art. Hot moves to index 1 without a rebind and keeps its visible indicator. Top is bound for the first time at position 0, which equals selectedPosition, so it is drawn as selected too. Two tabs now look selected. With the new code, selectedPosition becomes 1 before the next layout binds Top, so Top is drawn grey and Hot remains the only highlighted tab.

The second fault is the click. The listener set in onBindViewHolder closes over position, the value at bind time. In the same example, the view for New was bound at 1 and now sits at 2, yet tapping it sets selectedPosition to 1 and reports 1 to onItemClickListener. That highlights Hot and tells the caller about the wrong tab. Once the index is looked up at tap time, the same tap selects and reports 2.

For the click, I set the listener once in onCreateViewHolder and read holder.bindingAdapterPosition inside it. That property accounts for updates the adapter has already announced, and it returns NO_POSITION when the holder no longer maps to a row, for example while a removed tab animates out. Such a tap has no valid index to report, so I ignore it. The rest of the handler is exactly what selectPosition does, followed by the callback, so I call selectPosition instead of keeping a second copy of those lines. The order stays the same: the selection moves first and the listener runs afterwards.

For the highlight, I override onCurrentListChanged, which ListAdapter calls with the previous and current lists once the structural updates have been dispatched. This runs on the main thread before the next layout pass, so correcting selectedPosition there is early enough for newly inserted rows to bind correctly. The previous list at selectedPosition gives the selected tab, and I search the current list for its name, because name is already what the diff treats as identity. The obvious alternative is to make areContentsTheSame return false, or to call notifyDataSetChanged, so that every row rebinds. That would refresh the captured positions, but the highlight would still stick to an index instead of a tab, and the row would lose its cheap updates.

When the selected tab is gone, some rule is needed. I keep the index and cap it at the last one, so the tab that slides into the gap becomes selected. With Hot, New and Art and selectedPosition 2, submitting only Hot and New leaves the index at 2 today, and neither remaining tab is highlighted. The new code moves it to 1 and highlights New. If New is removed while selectedPosition is 1, the index stays 1, but Art still has to be redrawn because its view was bound grey. That is why I call notifyItemChanged even when the index does not change. The row at the old index needs no redraw: it is either freshly bound or was already grey.

Several cases should stay as they are. If selectedPosition points at nothing in the previous list, I leave it alone. This covers the first list, an index chosen before any tabs arrive, and a value such as -1 that a caller may use to show no selection. An empty new list also leaves the index untouched. If the same name still sits at the selected index, I return early, which avoids a needless redraw and keeps the selection from jumping when two tabs share a name.

There is one consequence for selectPosition. An index passed while a diff is still running is read against the list currently on display, so the selection may then follow that tab into the new list. A caller that means an index in the new list should select it from the submitList commit callback, which runs after onCurrentListChanged. I state this in the KDoc, and whether any caller selects immediately after submitting still has to be checked.

I do not invoke onItemClickListener when a list change moves the selection. That listener reports taps, and calling it from a list update could make a caller reload content in response to its own submission. Both onCurrentListChanged and bindingAdapterPosition need a reasonably recent RecyclerView, which the project probably has, but the dependency version is worth confirming.

A test should submit Hot, New and Art, then prepend Top, and check that only Hot is highlighted and that tapping New reports 2. It should also remove the selected tab from the middle and from the end, checking that exactly one tab is highlighted and that the listener stays silent. Finally, it should select -1, submit a different list, and confirm that nothing becomes highlighted.

@@ -3,7 +3,8 @@
  * text color and a visible indicator, and the others are grey with the indicator hidden. Selection
  * moves either by a tap, which also reports the position to the click listener, or by
  * selectPosition, which does not. Both paths redraw only the old and new positions through
- * notifyItemChanged. Tabs are identified and compared by name alone.
+ * notifyItemChanged. When the list changes, the selection stays with the tab of the same name and no
+ * click is reported. Tabs are identified and compared by name alone.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo.adapter
 
@@ -21,8 +22,8 @@
 class TabAdapter :
     ListAdapter<AiPhotoTab, TabAdapter.TabViewHolder>(DiffCallback()) {
     /**
-     * Starts at 0, so the first tab shows as selected before any tap; it is never checked against
-     * the list size.
+     * Starts at 0, so the first tab shows as selected before any tap. An index outside the list
+     * selects nothing and is kept as it is; any other index follows its tab when the list changes.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -36,7 +37,16 @@
         val binding = AiPhotoTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return TabViewHolder(binding)
+        val holder = TabViewHolder(binding)
+        // Looks the position up at tap time, because a diff can shift a tab without rebinding it.
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // The tab is being removed, so there is no index to select or report.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectPosition(position)
+            onItemClickListener?.invoke(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -52,36 +62,50 @@
             holder.binding.name.setTextColor(ColorUtils.getColor(R.color.txt_content_grey))
             holder.binding.indicator.visibility = View.INVISIBLE
         }
-
-        // Captures the position at bind time; the listener is replaced on every bind, so it
-        // reports whatever position the holder was last bound to.
-        holder.binding.root.setOnClickListener {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // The -1 payload goes unused because only the two-argument onBindViewHolder is
-            // overridden, so a full bind repaints color and indicator. For example, tapping tab 2
-            // while tab 0 is selected rebinds tab 0 in grey and tab 2 in the primary color.
-            notifyItemChanged(oldPosition, -1)
-            notifyItemChanged(selectedPosition, -1)
-            onItemClickListener?.invoke(position)
-        }
     }
 
     /**
      * Moves the highlight without invoking onItemClickListener, so a caller can sync the tabs
-     * without a click callback running again.
+     * without a click callback running again. The position refers to the list on display; to select
+     * in a list that is still being diffed, call this from the submitList commit callback.
      */
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+        // The -1 payload goes unused because only the two-argument onBindViewHolder is
+        // overridden, so a full bind repaints color and indicator. For example, moving from tab 0
+        // to tab 2 rebinds tab 0 in grey and tab 2 in the primary color.
         notifyItemChanged(oldPosition, -1)
+        notifyItemChanged(selectedPosition, -1)
+    }
+
+    /**
+     * Keeps the selection on the same tab after a list change. If that tab is gone, the tab now at
+     * its index, or else the last one, becomes selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AiPhotoTab>, currentList: List<AiPhotoTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedTab = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty()) return
+        if (currentList.getOrNull(selectedPosition)?.name == selectedTab.name) return
+
+        val newPosition = currentList.indexOfFirst { it.name == selectedTab.name }
+        selectedPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+        // Needed even if the index is unchanged: the tab that took it over was bound in grey.
         notifyItemChanged(selectedPosition, -1)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AiPhotoTab>() {
         /**
          * areContentsTheSame repeats the name check, so a diff never rebinds a tab whose name is
-         * unchanged. Highlight changes arrive only through notifyItemChanged.
+         * unchanged. Highlight changes arrive only through notifyItemChanged, which
+         * onCurrentListChanged also calls when the selected tab moves or disappears.
          */
         override fun areItemsTheSame(
             oldItem: AiPhotoTab, newItem: AiPhotoTab
